The special-deduction screen spells out its six items by hand three times. The confirm total repeats the same check-and-parse block six times. Restoring saved items is a six-way chain of title comparisons, and each click handler hand-codes its own flip. The lists already disagree on order, and the first total branch only works because it runs first. Adding or fixing one item means touching every copy and hoping they stay in step.

Each item's title and its model fields should be described once, with restore, total and toggling all driven from that. Totals, counts, saved data and click behaviour must stay exactly as they are.

Right now the class knows about six deduction items: children education, continuing education, the house loan item that the model calls QuaneTo, renting, serious illness and supporting the elderly. That knowledge is not held in one place. It is repeated across three separate areas.

The first is `calculateDeduction`. There, six nearly identical `if` blocks each ask the model whether the item is checked, check that its amount text is non-empty, parse it with `Integer.parseInt`, and add it to `amount` and `selected`.

The second is `loadSavedItems`. It has an `if / else if` chain of six `TextUtils.equals` comparisons between the saved bean's `getItemName()` and a localized title from `R.string`. Each branch copies `getItemValue()` into the matching amount setter and sets the checked flag to true when `isSelected()` is true.

The third is the six click handlers, each of which inverts one flag with a five-line `if/else`.

The cost of this shows in the code itself. The total loop treats items in the order children, continuing, QuaneTo, renting, serious illness, elderly. The restore chain has serious illness before renting. The very first total branch writes `selected = 1` instead of `selected += 1`, and a comment explains that this is only correct because it happens to come first. None of that is wrong today, but it is exactly the kind of drift that appears when the same list is copied by hand.

If someone adds a seventh item, or reorders the total blocks, they have to remember three places and the special first-branch assignment. Forgetting the restore chain means the item is summed but never restored. Moving the first block means the count silently resets.

My plan is to describe each item once. A small private static abstract class, `DeductionItem`, holds the title resource id. It declares four operations on a `PersonSpecialShowModel`: read the checked flag, write it, read the amount text, and write it. Six static instances are created as anonymous subclasses, each forwarding to the model's existing getters and setters. A static `ITEMS` array lists them in the order the total currently uses.

I use anonymous classes rather than lambdas or method references because nothing else in the file relies on newer language features. I also want the table to compile under whatever language level the project targets. Anonymous classes need no new imports and no new types outside this class.

I considered a map keyed by title string, but I reject it. Titles come from `activity.getResources()`, so a static map cannot be built without an activity, and building one per call adds nothing over a six-element scan. I also considered an enum. An enum cannot be declared as a private inner member whose constants override abstract methods any more cleanly than this, and it would invite someone to start storing its ordinal or name in preferences. The stored JSON must not change.

With the table in place, `calculateDeduction` becomes a single loop over `ITEMS`. It keeps the same test, "checked and amount text not empty", and the same unguarded `Integer.parseInt`, so non-numeric text still throws out of the method before the result is sent. The item list is still saved first. The order of the parse calls matches the old blocks, so if two items hold bad text, the first one to throw is the same item as before.

Every item now does `selected += 1`, and the comment about the special first assignment goes away because it would no longer be true. The result call with code 10 and the example comment stay as they are.

For the example in that comment, children education at "1000" and renting at "1500" are both checked and everything else is unchecked. The old blocks give `amount` 2500 and `selected` 2. The loop visits children (adds 1000, count 1), skips continuing and QuaneTo, visits renting (adds 1500, count 2), and skips the last two. It ends at 2500 and 2, the same result.

In a second example, only supporting the elderly is checked, with amount text "abc". The old code reaches the sixth block and `Integer.parseInt("abc")` throws NumberFormatException after the preferences were written. The loop reaches the same item last and throws the same exception at the same point.

In `loadSavedItems`, the six-way chain becomes an inner loop over `ITEMS`. It compares `bean.getItemName()` with `activity.getResources().getString(item.titleRes)`. On the first match it calls `setAmount` with `getItemValue()`, calls `setChecked(model, true)` only when `isSelected()` is true, and breaks. The `break` preserves the `else if` semantics: a bean feeds at most one item.

The different order of the old chain does not matter, because the six titles are distinct strings, so at most one can equal the bean's name. A bean whose name matches nothing still falls through and is still added to `selectedList`. That keeps the documented behaviour that `selectedList` holds every bean read back.

I keep the comment saying flags are only ever set to true during restore, because that remains the case. I also keep the locale remark, because matching is still by localized title. Changing that would change the stored format, which I am not going to touch.

The click handlers keep their public names and signatures, because the data binding listener classes call `onChildrenEducationClick`, `onQuaneToClick`, `onSupportElderlyClick` and the rest with a `View`. The activity, for its part, calls the constructor, `setModel`, `loadSavedItems`, `getModel` and `onConfirmClick`, none of which change shape.

Each handler body becomes a call to a private `toggle` helper. The helper sets the item's checked flag to the negation of its current value, which is what the `if/else` did. The comment on the first handler still holds: each handler inverts its own flag, and `calculateDeduction` reads them later.

I rely on the amount getters returning `String` and the amount setters accepting what `getItemValue()` returns. The getters are already handed to `Integer.parseInt`, which only takes a `String`. The setters already receive `getItemValue()` directly, so the types line up. The `R.string` ids are read in a static initializer, which works whether or not they are compile-time constants.

`model` is still read without a null check. The class comment already states that `setModel` must come first, and the activity does call it right after construction.

A test should pin down four things. First, the total and count for a few combinations of checked items and amounts, including the comment's example and the case where all six are checked. Second, that an unchecked item with a numeric amount is ignored. Third, that a checked item with empty text is skipped without throwing, while a checked item with non-numeric text still throws after the preferences write. Fourth, that restoring a saved list with one bean per title sets each amount and flag on the right model fields, that an unknown title only lands in `selectedList`, and that calling any click handler twice returns its flag to where it started.

@@ -39,6 +39,121 @@
      */
     public List<PersonSpecialDataBean> selectedList = new ArrayList<>();
 
+    /**
+     * One checkable deduction item: the title it is saved under and how its checked flag and
+     * amount are read from and written to the model.
+     */
+    private static abstract class DeductionItem {
+        final int titleRes;
+
+        DeductionItem(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isChecked(PersonSpecialShowModel m);
+
+        abstract void setChecked(PersonSpecialShowModel m, boolean checked);
+
+        abstract String getAmount(PersonSpecialShowModel m);
+
+        abstract void setAmount(PersonSpecialShowModel m, String amount);
+    }
+
+    private static final DeductionItem CHILDREN_EDUCATION = new DeductionItem(R.string.children_education_title) {
+        boolean isChecked(PersonSpecialShowModel m) {
+            return m.isChildrenEducationChecked();
+        }
+        void setChecked(PersonSpecialShowModel m, boolean checked) {
+            m.setChildrenEducationChecked(checked);
+        }
+        String getAmount(PersonSpecialShowModel m) {
+            return m.getChildrenEducationAmount();
+        }
+        void setAmount(PersonSpecialShowModel m, String amount) {
+            m.setChildrenEducationAmount(amount);
+        }
+    };
+
+    private static final DeductionItem CONTINUING_EDUCATION = new DeductionItem(R.string.continuing_education_title) {
+        boolean isChecked(PersonSpecialShowModel m) {
+            return m.isContinuingEducationChecked();
+        }
+        void setChecked(PersonSpecialShowModel m, boolean checked) {
+            m.setContinuingEducationChecked(checked);
+        }
+        String getAmount(PersonSpecialShowModel m) {
+            return m.getContinuingEducationAmount();
+        }
+        void setAmount(PersonSpecialShowModel m, String amount) {
+            m.setContinuingEducationAmount(amount);
+        }
+    };
+
+    private static final DeductionItem QUANE_TO = new DeductionItem(R.string.house_loan_title) {
+        boolean isChecked(PersonSpecialShowModel m) {
+            return m.isQuaneToChecked();
+        }
+        void setChecked(PersonSpecialShowModel m, boolean checked) {
+            m.setQuaneToChecked(checked);
+        }
+        String getAmount(PersonSpecialShowModel m) {
+            return m.getQuaneToAmount();
+        }
+        void setAmount(PersonSpecialShowModel m, String amount) {
+            m.setQuaneToAmount(amount);
+        }
+    };
+
+    private static final DeductionItem RENTING_HOUSE = new DeductionItem(R.string.renting_house_title) {
+        boolean isChecked(PersonSpecialShowModel m) {
+            return m.isRentingHouseChecked();
+        }
+        void setChecked(PersonSpecialShowModel m, boolean checked) {
+            m.setRentingHouseChecked(checked);
+        }
+        String getAmount(PersonSpecialShowModel m) {
+            return m.getRentingHouseAmount();
+        }
+        void setAmount(PersonSpecialShowModel m, String amount) {
+            m.setRentingHouseAmount(amount);
+        }
+    };
+
+    private static final DeductionItem SERIOUS_ILLNESS = new DeductionItem(R.string.serious_illness_title) {
+        boolean isChecked(PersonSpecialShowModel m) {
+            return m.isSeriousIllnessChecked();
+        }
+        void setChecked(PersonSpecialShowModel m, boolean checked) {
+            m.setSeriousIllnessChecked(checked);
+        }
+        String getAmount(PersonSpecialShowModel m) {
+            return m.getSeriousIllnessAmount();
+        }
+        void setAmount(PersonSpecialShowModel m, String amount) {
+            m.setSeriousIllnessAmount(amount);
+        }
+    };
+
+    private static final DeductionItem SUPPORT_ELDERLY = new DeductionItem(R.string.support_elderly_title) {
+        boolean isChecked(PersonSpecialShowModel m) {
+            return m.isSupportElderlyChecked();
+        }
+        void setChecked(PersonSpecialShowModel m, boolean checked) {
+            m.setSupportElderlyChecked(checked);
+        }
+        String getAmount(PersonSpecialShowModel m) {
+            return m.getSupportElderlyAmount();
+        }
+        void setAmount(PersonSpecialShowModel m, String amount) {
+            m.setSupportElderlyAmount(amount);
+        }
+    };
+
+    /** Every item, in the order the total is computed. */
+    private static final DeductionItem[] ITEMS = {
+            CHILDREN_EDUCATION, CONTINUING_EDUCATION, QUANE_TO, RENTING_HOUSE, SERIOUS_ILLNESS, SUPPORT_ELDERLY
+    };
+
     public SpecialDeductionViewModel(Activity activity) {
         this.activity = activity;
     }
@@ -59,37 +174,12 @@
 
         int amount = 0;
         int selected = 0;
-        // This first branch assigns 1 rather than adding to the count, which is correct only
-        // because selected is still 0 at this point.
-        if (model.isChildrenEducationChecked() && !TextUtils.isEmpty(model.getChildrenEducationAmount())) {
-            int value = Integer.parseInt(model.getChildrenEducationAmount());
-            amount += value; // 累加金额
-            selected = 1; // 有选
-        }
-        if (model.isContinuingEducationChecked() && !TextUtils.isEmpty(model.getContinuingEducationAmount())) {
-            int value = Integer.parseInt(model.getContinuingEducationAmount());
-            amount += value; // 累加金额
-            selected += 1; // 有选
-        }
-        if (model.isQuaneToChecked() && !TextUtils.isEmpty(model.getQuaneToAmount())) {
-            int value = Integer.parseInt(model.getQuaneToAmount());
-            amount += value; // 累加金额
-            selected += 1; // 有选
-        }
-        if (model.isRentingHouseChecked() && !TextUtils.isEmpty(model.getRentingHouseAmount())) {
-            int value = Integer.parseInt(model.getRentingHouseAmount());
-            amount += value; // 累加金额
-            selected += 1; // 有选
-        }
-        if (model.isSeriousIllnessChecked() && !TextUtils.isEmpty(model.getSeriousIllnessAmount())) {
-            int value = Integer.parseInt(model.getSeriousIllnessAmount());
-            amount += value; // 累加金额
-            selected += 1; // 有选
-        }
-        if (model.isSupportElderlyChecked() && !TextUtils.isEmpty(model.getSupportElderlyAmount())) {
-            int value = Integer.parseInt(model.getSupportElderlyAmount());
-            amount += value; // 累加金额
-            selected += 1; // 有选
+        for (DeductionItem item : ITEMS) {
+            if (item.isChecked(model) && !TextUtils.isEmpty(item.getAmount(model))) {
+                int value = Integer.parseInt(item.getAmount(model));
+                amount += value; // 累加金额
+                selected += 1; // 有选
+            }
         }
 
         // Result code 10 carries the sum and the count. For example, with children education at
@@ -125,37 +215,15 @@
                         // Beans are matched by their localized title string, so a title saved
                         // under a different locale matches no branch and only ends up in
                         // selectedList.
-                        if (TextUtils.equals(bean.getItemName(), activity.getResources().getString(R.string.children_education_title))) {
-                            model.setChildrenEducationAmount(bean.getItemValue());
-                            // Checked flags are only ever set to true here, never cleared, so any
-                            // check already on the model stays on.
-                            if (bean.isSelected()) {
-                                model.setChildrenEducationChecked(true);
-                            }
-                        } else if (TextUtils.equals(bean.getItemName(), activity.getResources().getString(R.string.continuing_education_title))) {
-                            model.setContinuingEducationAmount(bean.getItemValue());
-                            if (bean.isSelected()) {
-                                model.setContinuingEducationChecked(true);
-                            }
-                        } else if (TextUtils.equals(bean.getItemName(), activity.getResources().getString(R.string.house_loan_title))) {
-                            model.setQuaneToAmount(bean.getItemValue());
-                            if (bean.isSelected()) {
-                                model.setQuaneToChecked(true);
-                            }
-                        } else if (TextUtils.equals(bean.getItemName(), activity.getResources().getString(R.string.serious_illness_title))) {
-                            model.setSeriousIllnessAmount(bean.getItemValue());
-                            if (bean.isSelected()) {
-                                model.setSeriousIllnessChecked(true);
-                            }
-                        } else if (TextUtils.equals(bean.getItemName(), activity.getResources().getString(R.string.renting_house_title))) {
-                            model.setRentingHouseAmount(bean.getItemValue());
-                            if (bean.isSelected()) {
-                                model.setRentingHouseChecked(true);
-                            }
-                        } else if (TextUtils.equals(bean.getItemName(), activity.getResources().getString(R.string.support_elderly_title))) {
-                            model.setSupportElderlyAmount(bean.getItemValue());
-                            if (bean.isSelected()) {
-                                model.setSupportElderlyChecked(true);
+                        for (DeductionItem item : ITEMS) {
+                            if (TextUtils.equals(bean.getItemName(), activity.getResources().getString(item.titleRes))) {
+                                item.setAmount(model, bean.getItemValue());
+                                // Checked flags are only ever set to true here, never cleared, so
+                                // any check already on the model stays on.
+                                if (bean.isSelected()) {
+                                    item.setChecked(model, true);
+                                }
+                                break;
                             }
                         }
                         selectedList.add(bean);
@@ -175,44 +243,32 @@
     public void onSupportElderlyClick(View view) {
         // Each of the six click handlers simply inverts its own item's checked flag;
         // calculateDeduction later reads these flags.
-        if (this.model.isSupportElderlyChecked()) {
-            this.model.setSupportElderlyChecked(false);
-        } else {
-            this.model.setSupportElderlyChecked(true);
-        }
+        toggle(SUPPORT_ELDERLY);
+    }
+
+    private void toggle(DeductionItem item) {
+        item.setChecked(this.model, !item.isChecked(this.model));
     }
 
     /**
      * 租房
      */
     public void onRentingHouseClick(View view) {
-        if (this.model.isRentingHouseChecked()) {
-            this.model.setRentingHouseChecked(false);
-        } else {
-            this.model.setRentingHouseChecked(true);
-        }
+        toggle(RENTING_HOUSE);
     }
 
     /**
      * 大病
      */
     public void onSeriousIllnessClick(View view) {
-        if (this.model.isSeriousIllnessChecked()) {
-            this.model.setSeriousIllnessChecked(false);
-        } else {
-            this.model.setSeriousIllnessChecked(true);
-        }
+        toggle(SERIOUS_ILLNESS);
     }
 
     /**
      * 房贷
      */
     public void onQuaneToClick(View view) {
-        if (this.model.isQuaneToChecked()) {
-            this.model.setQuaneToChecked(false);
-        } else {
-            this.model.setQuaneToChecked(true);
-        }
+        toggle(QUANE_TO);
     }
 
 
@@ -220,21 +276,13 @@
      * 子女教育
      */
     public void onChildrenEducationClick(View view) {
-        if (this.model.isChildrenEducationChecked()) {
-            this.model.setChildrenEducationChecked(false);
-        } else {
-            this.model.setChildrenEducationChecked(true);
-        }
+        toggle(CHILDREN_EDUCATION);
     }
     /**
      * 继续教育
      */
     public void onContinuingEducationClick(View view) {
-        if (this.model.isContinuingEducationChecked()) {
-            this.model.setContinuingEducationChecked(false);
-        } else {
-            this.model.setContinuingEducationChecked(true);
-        }
+        toggle(CONTINUING_EDUCATION);
     }
 
     public PersonSpecialShowModel getModel() {
